The category list page always hands the template the complete item list for a category. A category with many items produces one very long page, and the template cannot show "page 2 of 5" navigation because it is never told the total or the current position. I want the page to accept an optional page number and page size in the request, publish only that slice of items, and also publish the total item count, the current page, the page size and the page count. Requests without a page number must keep receiving the full list exactly as they do today.

Today loadPageDate returns early when "catid" is missing. Otherwise it parses catid, loads the category into "CmsArticleCatView", asks the item service for getListByCatId_cat_listPage_cache(catid), and stores that list unchanged under "catArticleList". Nothing in the request can narrow the list, and the template gets no count or position information. A list template therefore has two choices: render everything, or slice the list itself without knowing how the request expressed the page. That is the gap I want to close. The data loading belongs in this class, so the paging should live here too.

I keep it opt-in. The paging only starts when a "page" request parameter is present. Without it, "catArticleList" receives the very same list object the service returned, and no new attributes are set. Existing links and templates that never send "page" see no difference. I considered always paging with a default size, but that would silently truncate every current category page, so I rule it out. The page size comes from an optional "pagesize" parameter. It defaults to 20 and is capped at 100, so a single request cannot turn paging back into one huge page by mistake.

I read both parameters through a small private helper that returns a default when the value is null, not a number, or not positive. A non-numeric or zero page becomes page 1, and a bad page size becomes the default. I deliberately leave catid alone. It is still parsed with Integer.parseInt and still throws NumberFormatException on junk, as the existing comment says. Changing that would alter behaviour outside this feature.

The slice arithmetic is straightforward. The total is alist.size(). The page count is the ceiling of total divided by pageSize, and an empty category still counts as one page, so the template can always show "1 of 1". If the requested page is past the end, it is clamped to the last page rather than giving an empty or failing subList call. The start index is (page - 1) * pageSize and the end is the minimum of start + pageSize and total. With total 0, page 1 and size 20, this yields subList(0, 0), an empty list, which is valid.

The service method's name suggests its result is cached, so I do not publish a subList view. A view is backed by the cached list. It would fail with a concurrent modification error if that list changed, and a template that altered it would write through to the cache. Copying the slice into a new ArrayList avoids both problems, which is why ArrayList is imported. If the service returns null, I treat it like the unpaged case and publish it unchanged. There is nothing to slice, and this keeps today's behaviour for that case.

Alongside the slice I set "catArticleTotal", "catArticlePage", "catArticlePageSize" and "catArticlePageCount" as Integer values. "catArticlePage" holds the clamped page, not the raw parameter, so navigation built from it always points at a real page. These names follow the existing "catArticleList" prefix, so templates find them next to the list.

Some examples. Take a category with 45 items. A request with catid=3 and no page gives all 45 items under "catArticleList" and no other new attributes, as now. With catid=3&page=3 the size is 20 and there are 3 pages, so items 40 to 44 (five items) are published, with total 45, page 3 and page count 3. With catid=3&page=9&pagesize=500, the size is capped at 100 and the page count is 1. The page is clamped to 1, so all 45 items come back as a copy, with pageSize 100. With page=abc, the page falls back to 1.

The header comment at the top of the file describes loadPageDate as storing the category and the items under fixed keys. I extend it to mention the optional paging and the extra attributes, so it stays accurate. The remark near the early return about neither attribute being set is still true, because the paging code runs after that point.

A test should pin down several things. Without "page", the attribute must be the identical list instance. The slices must be right for the first, middle and last pages, including a short final page. An out-of-range page must clamp to the last page. Non-numeric, zero and negative page or size values must fall back to the defaults. A page size above 100 must be capped. An empty category must give an empty list, a total of 0 and a page count of 1. Finally, the published slice must not be affected by later changes to the service's list.

@@ -1,7 +1,9 @@
 /*
  * Loads a category and the item list belonging to it into page attributes for a list template.
  * loadPageDate reads the "catid" parameter, fetches the category through one service and its items
- * through another, and stores both under fixed attribute keys. loadPageConfig does nothing, and
+ * through another, and stores both under fixed attribute keys. When a "page" parameter is given
+ * (with an optional "pagesize"), only that slice of items is stored, together with the total,
+ * page, page size and page count attributes. loadPageConfig does nothing, and
  * every other interface method throws UnsupportedOperationException, so this page object only
  * serves data loading.
  */
@@ -10,6 +12,7 @@
 import com.galvano.miin.eventweb.page.PageInterface;
 import com.galvano.miin.eventweb.page.WebPageComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,12 @@
  * 文章类列表
  */
 public class ProductListPage extends CmsBasePage implements PageInterface {
+
+    /** Page size used when "page" is given without a valid "pagesize". */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Upper bound for the requested "pagesize". */
+    private static final int MAX_PAGE_SIZE = 100;
 
     public ProductListPage(HttpServletRequest req, HttpServletResponse resp, JspWriter jspOut) {
         super(req, resp, jspOut);
@@ -55,7 +64,48 @@
         // The parsed catid is used again for the item list; for catid=3 both attributes refer to
         // category 3.
         List<MiinSysConfigValidatyItem> alist = serviceArticle.getListByCatId_cat_listPage_cache(catid);        
-        setAttribute("catArticleList", alist);
+        String pageParam = this.getParam("page");
+        if (pageParam == null || alist == null) {
+            // Without a page parameter the whole list is published, as before.
+            setAttribute("catArticleList", alist);
+            return;
+        }
+
+        int pageSize = parsePositiveInt(this.getParam("pagesize"), DEFAULT_PAGE_SIZE);
+        if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        int total = alist.size();
+        int pageCount = total == 0 ? 1 : (total + pageSize - 1) / pageSize;
+        int page = parsePositiveInt(pageParam, 1);
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, total);
+
+        // Copy the slice so the template never holds a view backed by the cached list.
+        setAttribute("catArticleList", new ArrayList<MiinSysConfigValidatyItem>(alist.subList(from, to)));
+        setAttribute("catArticleTotal", Integer.valueOf(total));
+        setAttribute("catArticlePage", Integer.valueOf(page));
+        setAttribute("catArticlePageSize", Integer.valueOf(pageSize));
+        setAttribute("catArticlePageCount", Integer.valueOf(pageCount));
+    }
+
+    /**
+     * Parses a positive integer request value, falling back to defaultValue when the value is
+     * missing, not a number, or not greater than zero.
+     */
+    private int parsePositiveInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void editTemplete(String msg) {
